Cancelling tile requests does not really stop the executor-based tile path. When cancelRequests runs, an in-flight tile call that fails or ends early is treated like any other failure: it gets retried after a delay, or its leftover tiles are requested again. A run still waiting on the executor or sleeping in backoff carries on as well. As a result, tiles from a request the app has abandoned keep arriving as TileResultEvent and TilesCompleteEvent, sometimes after the next request has started. Once cancelled, a tile request should post nothing more, as the Rx path already behaves.

Today cancelRequests does two things. It clears the CompositeDisposable, which stops the dispatchTiles pipeline at once. It also queues a runnable on the single-thread executor that calls service.cancelByTag("tiles") and "lookup". For the loadTiles path, nothing else records that the request was cancelled. TileRequestCallback and loadTiles only check Thread.currentThread().isInterrupted(). The threads they run on are the executor thread, an OkHttp callback thread, or a fresh "RetryRequest" thread from retryAfterDelay, and nothing ever interrupts them.

That leaves three ways for a cancelled request to come back. First, the service cancel probably surfaces as a failure on the callback. TileRequestCallback.onFailure then sees attempt != 5 and schedules retryAfterDelay, which calls loadTiles(request, attempt + 1) and posts a brand-new /pt call. Second, a call cancelled mid-stream probably ends in an IOException. onResponse catches it, flushes the tiles it has collected, and either posts TilesCompleteEvent or continues with loadTiles for the pending leftovers. Third, a loadTiles run that is queued on the executor or sleeping in its backoff wakes up and reads the cache. It posts cached tiles as a TileResultEvent and sends another request.

Here is a concrete case. requestTiles posts an uncached request, so loadTiles(request, 0) sends the POST, and cancelRequests follows. Suppose the cancelled call reports onFailure. With attempt 0, retryAfterDelay sleeps 250 + 0 * 100 * random ms, which is exactly 250 ms. loadTiles(request, 1) then sleeps 250 + min(250, 1500) = 500 ms and posts again. The subscribers, OverlayView and RadarFragment, get tiles and a TilesCompleteEvent for a request the app has abandoned. I want this chain to stop at the first step instead.

My fix is a cancellation count on the manager, an AtomicInteger that cancelRequests increments before anything else. requestTiles reads the count when the request is made and passes it into loadTiles. loadTiles hands it to each TileRequestCallback it creates, and the callback passes it on to the follow-up or retry loadTiles call. Every check compares the stored value with the current one. A mismatch means cancelRequests has run since this request started, and the code returns without posting anything.

I considered other approaches. Interrupting threads would not help: the retry threads are anonymous and untracked, and the callback threads belong to the HTTP client. A plain boolean flag would need resetting on the next requestTiles call, and a late retry from the old request could then slip through. A count avoids that, because a request only compares against the value it captured. A newer request captures the new value and runs normally. I also considered moving the service cancel out of the executor so it runs sooner. That changes the ordering the existing comment describes, and it still would not stop retries that are already scheduled.

loadTiles checks the count in two spots. The first is at the very top, before the attempt > 3 branch, so a cancelled chain does not post the forced-completion TilesCompleteEvent. The second is after the backoff sleep, next to the existing interrupt check, so a cancel that lands during the sleep also ends the call. This covers the queued executor run from requestTiles and every retry or continuation, since they all enter through loadTiles.

In TileRequestCallback, a small helper combines the interrupt check with the count check. I use it in four places. The first is the per-tile read loop, so batches stop once cancelled. The second is right after the IOException catch, so a cancelled stream neither flushes collected tiles nor continues with leftovers. The third is the continuation branch. The fourth is the top of onFailure and the retry runnable. The comments about interruption and about retries get updated to mention cancellation, and so does the cancelRequests javadoc.

The lookup retry chain in LookupRequestCallback has a similar shape. However, this problem concerns tile requests, and nothing in the tile path creates that callback, so I leave it alone. Cancelled tile requests post no TilesCompleteEvent. The Rx path already behaves that way when its disposable is cleared, so both paths now end a cancellation silently. A request that was never cancelled behaves exactly as before: it captures the current count, and every check passes.

Some ordering cases need checking. If requestTiles and then cancelRequests run on the same thread, the request has captured the old count, so the queued executor run returns immediately, and no cached tiles are posted either. If cancelRequests runs first and requestTiles second, the request captures the incremented value and proceeds. For a second example, take request 3 with attempt 2 sleeping its 750 ms backoff when cancel arrives. Today it wakes, posts the leftover tiles and likely completes. With the count check after the sleep, it returns.

A test should drive the loadTiles path against a server that fails the first /pt call. It should call cancelRequests right after requestTiles and assert that no TileResultEvent or TilesCompleteEvent reaches the bus afterwards, even after waiting longer than the retry and backoff delays. A companion test should confirm that a request issued after the cancel still gets its tiles and exactly one TilesCompleteEvent.

@@ -451,10 +451,20 @@
   private class TileRequestCallback implements RainyDaysService.StreamingCallback {
     final int attempt;
     final TileRequest request;
-
-    public TileRequestCallback(TileRequest request, int attempt) {
+    final int generation;
+
+    public TileRequestCallback(TileRequest request, int attempt, int generation) {
       this.attempt = attempt;
       this.request = request;
+      this.generation = generation;
+    }
+
+    /**
+     * True once the current thread is interrupted or cancelRequests has run since the request
+     * started.
+     */
+    private boolean isCancelled() {
+      return Thread.currentThread().isInterrupted() || generation != cancelCount.get();
     }
 
     @Override
@@ -467,8 +477,8 @@
       String layerName = null;
       try {
         while (true) {
-          // On interruption, reading stops without posting any event.
-          if (Thread.currentThread().isInterrupted()) {
+          // On interruption or cancellation, reading stops without posting any event.
+          if (isCancelled()) {
             return;
           }
           Tile.Builder tileBuilder = Tile.newBuilder();
@@ -519,6 +529,11 @@
       } catch (IOException e) {
         Log.e("OverlayManager", "Error while fetching tiles", e);
       }
+      // A cancelled call usually ends in an IOException; its tiles are neither flushed nor
+      // followed up.
+      if (isCancelled()) {
+        return;
+      }
       
       // Flushes whatever is left after the stream ends or an IOException stops it.
       if (!ready.isEmpty()) {
@@ -531,26 +546,27 @@
       if (request.getTiles().isEmpty()) {
         EventBus.getDefault().post(new TilesCompleteEvent(request.requestId));
       } else {
-        if (!Thread.currentThread().isInterrupted()) {
+        if (!isCancelled()) {
           Log.d("OverlayManager", "Continue request for " + request.getTiles().size() + " tiles");
-          loadTiles(request, attempt + 1);
+          loadTiles(request, attempt + 1, generation);
         }
       }
     }
 
     @Override
     public void onFailure(int status, Throwable error) {
-      if (Thread.currentThread().isInterrupted()) {
+      // A failure caused by cancelRequests is not retried.
+      if (isCancelled()) {
         return;
       }
       // Retries run on a separate thread after a randomized delay, and the chain ends through
-      // loadTiles' own limit on attempts.
+      // loadTiles' own limit on attempts or through a cancel.
       if (attempt != 5) {
         retryAfterDelay(attempt, new Runnable() {
           @Override
           public void run() {
-            if (!Thread.currentThread().isInterrupted()) {
-              loadTiles(request, attempt + 1);
+            if (!isCancelled()) {
+              loadTiles(request, attempt + 1, generation);
             }
           }
         });
@@ -594,10 +610,18 @@
   }
 
   /**
+   * Counts calls to cancelRequests. A tile request on the loadTiles path remembers the count it
+   * started under and stops, without posting further events, once the count has moved on.
+   */
+  private final AtomicInteger cancelCount = new AtomicInteger(0);
+
+  /**
    * Rx work is disposed at once, but the service cancellation is queued behind any loadTiles runs
-   * already on the executor.
+   * already on the executor. Those runs, their follow-ups and scheduled retries see the new cancel
+   * count and stop without posting events.
    */
   public void cancelRequests() {
+    cancelCount.incrementAndGet();
     disposables.clear();
     executor.execute(new Runnable() {
       @Override
@@ -626,6 +650,8 @@
   public void requestTiles(GeoRect rect, final Rect bounds, int width, int height,
       final int zoom, List<String> layerIds) {
     final int requestId = requestCounter.getAndIncrement();
+    // The cancel count at request time; a later cancelRequests makes the executor path stop.
+    final int generation = cancelCount.get();
     EventBus.getDefault().post(
         new NewTilesRequestEvent(requestId, rect, width, height, bounds, layerIds.size()));
     final TileRequest request = new TileRequest(requestId, bounds, zoom, layerIds);
@@ -636,7 +662,7 @@
       executor.execute(new Runnable() {
         @Override
         public void run() {
-          loadTiles(new TileRequest(requestId, bounds, zoom, layerIds), 0);
+          loadTiles(new TileRequest(requestId, bounds, zoom, layerIds), 0, generation);
         }
       });
     }
@@ -895,7 +921,11 @@
    * Blocks its calling thread during backoff, so it runs on the executor, a retry thread or a
    * callback thread.
    */
-  private void loadTiles(TileRequest request, final int attempt) {
+  private void loadTiles(TileRequest request, final int attempt, final int generation) {
+    // A request cancelled since it started posts nothing more, not even the forced completion.
+    if (generation != cancelCount.get()) {
+      return;
+    }
     if (attempt > 3) {
       Log.e("OverlayManager", "Too many retries for tiles, forcing completion");
       EventBus.getDefault().post(new TilesCompleteEvent(request.requestId));
@@ -911,7 +941,8 @@
         Thread.currentThread().interrupt();
       }
     }
-    if (Thread.currentThread().isInterrupted()) {
+    // A cancel that arrives during the backoff also ends the call.
+    if (Thread.currentThread().isInterrupted() || generation != cancelCount.get()) {
       return;
     }
 
@@ -956,7 +987,7 @@
     // When every tile came from the cache, no request is made and completion is posted at once.
     if (tilesCount > 0) {
       service.postAsync("tiles", serverUrl() + "/pt", body.toByteArray(),
-          new TileRequestCallback(request, attempt));
+          new TileRequestCallback(request, attempt, generation));
     } else {
       EventBus.getDefault().post(new TilesCompleteEvent(request.requestId));
     }
